When a song is composed from a file's embedded tags, the track number is often lost. Many files store it as "position/total", for example "3/12". Today that value fails to parse, an error is logged, and the song has no track number. Such tags should yield the position (3). Values that are not numbers at all should still be logged as before.

The last fallback in resolveTrack builds a Song from the file's metadata through MediaMetadataRetriever. For the track number it reads METADATA_KEY_CD_TRACK_NUMBER and passes the raw string straight to Integer.parseInt. A null value becomes 0. The retriever returns the tag text as the file stores it, and for this tag a slash form such as "3/12" is very common. It means track 3 of 12. Integer.parseInt rejects the slash, so the NumberFormatException lands in that tag's own catch and goes to ErrorLogger. The assignment never happens, so song.trackNumber keeps whatever the Song constructor gave it, probably 0. Every such file is treated as untracked and adds a logged error as well, which is noise for a normal, well-formed tag.

Interpreting the tag belongs with resolveTrack, so I want a small private static helper next to it rather than a longer inline expression. The helper returns 0 for null, as the current ternary does. It keeps only the text before the first '/', trims blanks because Integer.parseInt does not accept surrounding whitespace, and returns 0 if nothing is left. Otherwise it parses the remainder. I do not want to hide real garbage, so for a value like "abc" the NumberFormatException still propagates. The existing per-tag try block then catches and logs it as today. That keeps the file's pattern of reading each tag in its own try. The comment above the tag reads, which uses a non-numeric year as its example, stays accurate. I considered a regular expression that pulls out the first run of digits. It would quietly accept values like "A3" or "side 2", and that is more guessing than the tag format justifies.

Some examples, under the present lines and then the new ones. "3/12" is logged and leaves trackNumber unset; afterwards it gives 3 and logs nothing. "7" gives 7 in both cases. " 5 / 10" fails now and becomes 5. "/12" fails now and becomes 0, because no position is stored. A null tag gives 0 in both. "abc" throws and is logged in both, and trackNumber stays unset.

I leave the year read alone. Its tag is a plain year in the common case, and the comment already treats a non-numeric year as a logged failure. Duration, title, album and artist are untouched too. The id and file-path stages are unaffected, and the public signatures of toSong and resolveTrack do not change, so the service registration at startup keeps working as before.

A test for the helper should pin down "3/12" giving 3, the whitespace variant giving 5, the empty position and null giving 0, and "abc" still throwing NumberFormatException. A plain number must still round-trip unchanged.

@@ -164,7 +164,7 @@
                 }
                 try {
                     retrievedData = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                    song.trackNumber = (retrievedData != null) ? Integer.parseInt(retrievedData) : 0;
+                    song.trackNumber = parseTrackNumber(retrievedData);
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
@@ -187,6 +187,24 @@
         }
 
         return track;
+    }
+
+    /*
+     * Reads the track position from a CD track number tag. Many files store it as "position/total"
+     * (e.g. "3/12"), so only the part before the slash counts and surrounding blanks are ignored.
+     * A missing or blank position gives 0; any other non-numeric value still throws.
+     */
+    private static int parseTrackNumber(String retrievedData) {
+        if (retrievedData == null)
+            return 0;
+        String position = retrievedData;
+        int slash = position.indexOf('/');
+        if (slash >= 0)
+            position = position.substring(0, slash);
+        position = position.trim();
+        if (position.isEmpty())
+            return 0;
+        return Integer.parseInt(position);
     }
 
     @Override
